The error handling in `fetchAndShowSurvey` spells out the same screen state over and over. Blank ids, surveys with no steps and client errors each build an identical error without a retry action, and all five error paths repeat the same top bar settings. Anyone adjusting how a failed survey looks has to find and change every copy, and a missed one would make the error screens differ silently. Define the shared parts once, so that each branch only shows what is particular to it. Every failure must still produce exactly the state it produces today.

The function has five places that assign an error state: a blank `surveyId`, a survey whose `steps` list is empty, `NetworkResponse.ClientError`, `NetworkResponse.NetworkError` and `NetworkResponse.ServerError`. Each one builds a `TopBarState.NoTopBarState` with `isLightStatusBar = true` and the caller's `surveyUiColors`. Three of them go further and build the same `SurveyState.Error.WithoutCTA` with the same two arguments, differing only in indentation.

The cost is in maintenance rather than behaviour. The comment in the blank-id branch already has to tell the reader that its error has the same shape as the empty-survey and client-error branches. That is a rule the code could express itself. As things stand, someone who sets `isLightStatusBar` differently in one branch gets no hint that four others were meant to follow.

There are two levels of repetition, so I want two small private functions. `errorTopBarState` builds the top bar state that all five errors share. `errorWithoutRetry` builds the complete `WithoutCTA` state for the three identical cases and gets its top bar from `errorTopBarState`. The branches for blank ids, empty surveys and client errors then become a single assignment each.

The server error is the tempting one to fold in as well, since it is also a `WithoutCTA`. It passes `subtext = R.string.intercom_page_not_found`, though, while the other three leave `subtext` out and take whatever default the class declares. A shared function with a `subtext` parameter would need a default of its own, and that would either duplicate the class's default or force me to pick a value here. Leaving the server branch to call the constructor directly keeps its one distinguishing argument in plain sight and leaves the default where it belongs.

The network error stays explicit for a similar reason. It is a `WithCTA`, and its `onTryAgainClick` carries a `FetchAndShowSurveyAction` bound to this view model and this `surveyId`. Only its `topBarState` argument is shared, so only that argument changes. A single function covering both error types would need a nullable retry action and a branch inside, which is harder to read than what it would replace.

I also considered one local value at the top of `fetchAndShowSurvey`, built once and reused in all the branches. It would remove the top bar repetition, but it would construct an error object even when the survey loads successfully, and the three `WithoutCTA` calls would still be written out. Functions build the state only on the path that needs it, as the present code does. They depend on nothing but `surveyUiColors`, so they can be plain top-level functions rather than extensions on `SurveyViewModel`.

Take a `surveyId` of three spaces. Today `isBlank()` is true, `state.value` becomes a `WithoutCTA` with `colors` set to `surveyUiColors` and a `NoTopBarState` with a light status bar, and the function returns. With the new lines the same condition assigns the result of `errorWithoutRetry(surveyUiColors)`, which passes those same arguments to the same constructors, and the `return` still follows. A survey with an empty `steps` list takes its own branch to an equal state, again followed by its `return`.

Now take the id "abc" with a server error in reply. Today the state is a `WithoutCTA` with the not-found `subtext`, the caller's colours and the light status bar, and afterwards it has exactly those values, because only the source of `topBarState` differs. With a network error for the same id, the state remains a `WithCTA` whose retry action holds "abc". The assignments to `state.value` stay in their branches, so the order in which states are published is unaffected.

The comment about the light status bar and the matching branches has to move, because the blank-id branch will no longer contain those details. Its content fits better as documentation on the two functions: one says which cases end in the plain error, the other says that every error of this fetch uses a light status bar and no top bar content. Both functions are private to the file, and the signature of `fetchAndShowSurvey` is untouched, so callers have nothing to adapt. No new import is needed either, since every type involved is already used here.

A test should pin down the resulting state for each failure rather than the private functions. For a blank id, an empty `steps` list and a client error, it should check for a `WithoutCTA` with the given colours and a light status bar. For a server error it should additionally check the not-found `subtext`, since that is what a careless merge of the branches would lose. For a network error it should check that the state is a `WithCTA` and that its retry action keeps the requested id.

@@ -19,15 +19,7 @@
 ) {
     // Reject blank survey identifiers before touching the network.
     if (surveyId.isBlank()) {
-        // The error uses a light status bar and no top bar content, the same shape as the
-        // empty-survey and client-error branches.
-        state.value = SurveyState.Error.WithoutCTA(
-            colors = surveyUiColors,
-            topBarState = TopBarState.NoTopBarState(
-                isLightStatusBar = true,
-                surveyUiColors = surveyUiColors
-            )
-        )
+        state.value = errorWithoutRetry(surveyUiColors)
         return
     }
 
@@ -44,13 +36,7 @@
 
             // Bail out if the fetched survey has no steps.
             if (surveyData.steps.isEmpty()) {
-                state.value = SurveyState.Error.WithoutCTA(
-                    colors = surveyUiColors,
-                    topBarState = TopBarState.NoTopBarState(
-                        isLightStatusBar = true,
-                        surveyUiColors = surveyUiColors
-                    )
-                )
+                state.value = errorWithoutRetry(surveyUiColors)
                 return
             }
 
@@ -70,23 +56,14 @@
 
         is NetworkResponse.ClientError -> {
             // Client errors show an error without retry.
-            state.value = SurveyState.Error.WithoutCTA(
-                colors = surveyUiColors,
-                topBarState = TopBarState.NoTopBarState(
-                    isLightStatusBar = true,
-                    surveyUiColors = surveyUiColors
-                )
-            )
+            state.value = errorWithoutRetry(surveyUiColors)
         }
 
         is NetworkResponse.NetworkError -> {
             // Network errors offer a retry action.
             state.value = SurveyState.Error.WithCTA(
                 colors = surveyUiColors,
-                topBarState = TopBarState.NoTopBarState(
-                    isLightStatusBar = true,
-                    surveyUiColors = surveyUiColors
-                ),
+                topBarState = errorTopBarState(surveyUiColors),
                 onTryAgainClick = FetchAndShowSurveyAction(
                     viewModel = this,
                     surveyId = surveyId
@@ -99,11 +76,28 @@
             state.value = SurveyState.Error.WithoutCTA(
                 subtext = R.string.intercom_page_not_found,
                 colors = surveyUiColors,
-                topBarState = TopBarState.NoTopBarState(
-                    isLightStatusBar = true,
-                    surveyUiColors = surveyUiColors
-                )
+                topBarState = errorTopBarState(surveyUiColors)
             )
         }
     }
 }
+
+/**
+ * Builds the error state with no retry action and the default subtext. Blank ids, surveys with
+ * no steps and client errors all end in this state.
+ */
+private fun errorWithoutRetry(surveyUiColors: SurveyUiColors): SurveyState.Error.WithoutCTA =
+    SurveyState.Error.WithoutCTA(
+        colors = surveyUiColors,
+        topBarState = errorTopBarState(surveyUiColors)
+    )
+
+/**
+ * Builds the top bar state shared by every error of this fetch: a light status bar and no top
+ * bar content.
+ */
+private fun errorTopBarState(surveyUiColors: SurveyUiColors): TopBarState.NoTopBarState =
+    TopBarState.NoTopBarState(
+        isLightStatusBar = true,
+        surveyUiColors = surveyUiColors
+    )
